The clocks in the hunt scene are meant to shake in place, but they slowly wander away from where they were placed. Each shake step nudges a clock by a small random amount and never undoes it, so the nudges add up and the clock drifts further the longer the alarm rings. Its ring follows it. A clock can end up far from its spot, next to another clock or off the lobby picture. Each clock should jitter by the same small amount around its placed spot for as long as the scene runs, never further.

Every RingingClock has an update handler on its clockie button that runs every 70 ms. The handler sets an absolute random rotation, which is fine because each call replaces the last tilt. Then it calls clockie.addToCenter with a random delta of up to 0.015 either way on x and y. addToCenter is relative, so every step adds to all the steps before it. Nothing pulls the clock back. The result is a random walk and not a shake. The comment above the handler says "so the clock shakes around its spot", and the code does not do that.

Some numbers show how far this goes. Each step on one axis is uniform on -0.015 to 0.015, so its standard deviation is about 0.0087. After 857 steps, roughly a minute of ringing, the typical drift on each axis is about 0.0087 times the square root of 857, which is around 0.25. The worst case after n steps is 0.015·n. Over 200 steps, about 14 seconds, that could already reach 3.0, well past the 1.4 spacing that setRandomPosition keeps between clocks. The drift is usually much smaller than the worst case, but it has no bound. The ring's update handler restarts the ring at clockie.getCenter(), so the ring goes wherever the clock has wandered.

The fix is to make the shake absolute, the same way the rotation already is. I keep the current offset of the clock from its placed spot in two new fields, m_shakeX and m_shakeY, both starting at 0. Each update draws a fresh target offset in the same range as before, -0.015 to 0.015 on each axis. A small helper, shake, moves the clock by the difference between the new target and the stored offset, then stores the new one. With this, the clock is always within 0.015 of its spot on each axis, however long the scene runs.

I considered calling setCenter on clockie with the jitter directly. That would mean relying on glMesh having a three-argument setCenter. It probably does, since the drawables here share that API, but it would also overwrite the clock's local z. The clock sits at local origin inside its container, and the container carries the real position and depth from setRandomPosition. Moving by a difference with addToCenter uses only the call the handler already makes on clockie, and leaves z untouched. That keeps the container doing the placing, as it does today.

One difference is visible. Before, two consecutive steps moved the clock by at most 0.015 per axis. Now the clock can jump from one end of the range to the other, so a step can be up to 0.03. That is still a tiny movement at a clock width of 0.5, and it is the same kind of jumping the rotation already does every step. I think that is the right trade for keeping the shake bounded. The range of positions is what the comment promised.

Some things stay as they are. The ring handler still reads clockie.getCenter() when it restarts, so the ring is now always centred within 0.015 of the clock's spot instead of following a drift. The comment there, "restarts at the clock's current center", stays true. setRandomPosition still places the container and is untouched, and the tap callback is unaffected. I rewrite the comment above the shake handler so it describes a bounded offset around the spot instead of a drift.

There is one edge case. Applying differences means floating-point rounding could add up over many steps. Each step is a subtraction of values below 0.03, so the error per step is around 1e-9. Even over hours of ringing it stays far below anything visible, so I don't think it needs correcting.

A test for this should run the clock's update handler many times, say a few thousand calls. After each call it should check that clockie's x and y stay within 0.015 of where they started, plus a small float tolerance. Under the current code, that check fails once the walk wanders past the range, which takes only a few steps in the same direction. A second check should confirm that the z of clockie's center never changes.

@@ -43,6 +43,9 @@
 	private class RingingClock extends glMeshContainer {
 		private glDrawable m_ring;
 		private glMesh clockie;
+		// Offset of the clock from its placed spot, as left by the last shake step.
+		private float m_shakeX = 0;
+		private float m_shakeY = 0;
 		
 		public RingingClock(float width, float height) {
 			m_ring = add(new glCircleWall(0.8f*width, width, 0.0f));
@@ -51,10 +54,11 @@
 			clockie.setUpdateHandler(new Callback<Integer>() {
 				@Override
 				public Integer call() {
-					// Each update gives a random tilt of about -12 to 13 on every axis and a drift
-					// of up to 0.015 either way, so the clock shakes around its spot.
+					// Each update gives a random tilt of about -12 to 13 on every axis and moves the
+					// clock to a fresh offset of up to 0.015 either way from its placed spot, so the
+					// clock shakes around its spot without wandering away from it.
 					clockie.setRotation((float) Math.random()*25 - 12, (float) Math.random()*25 - 12, (float) Math.random()*25 - 12);
-					clockie.addToCenter((float)Math.random()*0.03f - 0.015f, (float)Math.random()*0.03f - 0.015f, 0);
+					shake((float)Math.random()*0.03f - 0.015f, (float)Math.random()*0.03f - 0.015f);
 					return 70;
 				}
 			});
@@ -90,6 +94,16 @@
 		}
 		
 		/**
+		 * Moves the clock so it sits at the given offset from its placed spot. Only the difference
+		 * to the previous offset is applied, so successive shakes never add up into a drift.
+		 */
+		private void shake(float offsetX, float offsetY) {
+			clockie.addToCenter(offsetX - m_shakeX, offsetY - m_shakeY, 0);
+			m_shakeX = offsetX;
+			m_shakeY = offsetY;
+		}
+		
+		/**
 		 * Rejection sampling: x in -7.5 to 7.5 and y in -4.5 to 4.5 are redrawn while they lie
 		 * within 1.4 of any stored point, including the origin seeded in buildScene.
 		 */
